getChunkPool takes a memory chunk type but only honours it on the first successful call. After that, every request gets the factory built first, so a caller asking for type 2 after type 0 receives type-0 buffers, and an invalid type is accepted silently. Each valid type should get its own factory, the same instance on repeated calls, and an invalid type should always raise the existing IllegalArgumentException. When a pool class cannot be loaded, types 1 and 2 should report the cause to the diagnostic log, as type 0 already does.

The defect sits in the outer condition of getChunkPool. The method asks whether modeValue is null, and only then does it look at memoryChunkType. Once a factory is stored in modeValue, the whole selection is skipped and the final return hands that factory back. The argument therefore decides the result of the first successful call and of no later one.

The inner part of the method is already written for several types. Type 0 keeps its pool in regionCode, type 1 in countryCode and type 2 in domainValue, each behind its own null check. That layout only makes sense if more than one type can be requested on the same object. The single modeValue slot in front of it defeats this, because after one success the other two branches can never run.

Take getChunkPool(0) followed by getChunkPool(2), with both pool classes loadable. Under the present lines the first call loads the type-0 pool, wraps it and stores the factory in modeValue. The second call finds modeValue non-null and returns the same type-0 factory, while domainValue stays null. Under the new lines the second call finds no entry for type 2, loads that pool into domainValue and returns a second factory around it. A third call with 0 then returns the first factory again.

The other example is an invalid type, say getChunkPool(7) after getChunkPool(0). Today it returns the type-0 factory, although the same call on a fresh object with a valid config raises IllegalArgumentException with "Invalid MemoryChunkType". Whether a wrong argument is noticed depends on what was called earlier. With a lookup by type, 7 never has an entry, so the call always reaches the else branch and throws. A caller that passes a bad type today and happens to get away with it will notice, and that is intended.

The fix is a private map from chunk type to finished factory, consulted first. I considered removing the factory cache and relying on the three pool fields, since they already prevent a second load. However, each call would then build a new PooledBufferFactory, and a caller that relies on getting the same instance for repeated requests would lose that. The map keeps the identity guarantee for each type.

Another option is to remember the type beside modeValue and rebuild when it differs. That returns the right type, but two callers that alternate between 0 and 1 would cause a new factory on every call. It also makes correctness depend on two fields being updated together. A map entry is written in one place and never replaced, so it is the simpler rule to reason about.

modeValue is a public field, so code elsewhere may read it after a pool request, though I think that is unlikely. I keep assigning it whenever a factory is built, which means a program that only ever uses one type sees the same kind of value there as today. The method no longer reads it, so it holds the newest factory rather than deciding the result. The comment on the untyped fields has to say so, because it currently describes all of them except configValue as caches.

Making types 1 and 2 reachable after a first success brings up a second weakness in the same branches. Type 0 passes a reflection failure to DiagnosticLog, while types 1 and 2 catch the same five exceptions as unused variables and only set pool to null. Until now a later request for those types never tried to load anything. After the fix it does, and a missing class would end in a null pool with no trace of whether the class, the constructor or the instantiation was at fault.

For example, if the type-1 pool class is absent, a first getChunkPool(1) today swallows the ClassNotFoundException and leaves countryCode null. With the new lines countryCode is still null afterwards, but the exception reaches the log under the "PoolFactory" tag. The null pool is probably rejected by a check before the factory is built, and I leave that step alone. Type 0 logs exactly as it does now.

The three branches differ only in the class name, the field they fill and whether they log. Copying the logging calls into ten more catch clauses would work, but it would preserve the arrangement that let the branches drift apart in the first place. I would rather have one private loadChunkPool that takes the config and the class name and returns the pool or null. Each branch then keeps its null check and its own field, and the failure handling exists once.

The five caught exceptions, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, are all subclasses of ReflectiveOperationException. A single catch of that type covers them, and the calls in the try block declare no other checked exceptions. A ClassCastException from the cast to ChunkPool is not caught today and will not be caught afterwards either. The explicit import of InvocationTargetException is no longer needed once the branches stop naming it.

I keep the cast of configValue to PoolConfig at the top of the building path, ahead of the type selection. That way an object without a usable config fails on the cast before the type is examined, as it does now. The loader reads the registry, params and stats from that config and passes them to the constructor in the present order. An entry goes into the map only after the factory exists, so a type whose load fails is attempted again on the next request.

Two consequences need a look. One object can now hold up to three chunk pools, all built from the same registry, params and stats, so memory use may rise where a program really mixes types. That is what such a program asks for, and every factory still takes its stream pool from getBitmapPool. The method has no synchronization today and gains none, so concurrent first calls remain the caller's concern.

A test should request two loadable types on one object and assert that the factories differ, that each repeated request returns the same instance, and that going back to the first type returns the first factory. It should also assert that an unknown type throws IllegalArgumentException both before and after a successful request. For the failure path, a type-1 or type-2 class missing from the test classpath should produce one diagnostic entry, and a type obtained earlier should still be returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches memory pools for an image pipeline, and separately posts a consent interaction
- * log over HTTP. The pool methods use the untyped fields as lazy caches. getChunkPool loads one
- * chunk pool by reflection, pairs it with the stream pool from getBitmapPool and stores the
- * result. getBackend picks a backend from the mode string of the PoolConfig held in configValue.
+ * log over HTTP. The pool methods use the untyped fields as lazy caches. getChunkPool loads the
+ * chunk pool of the requested type by reflection, pairs it with the stream pool from getBitmapPool
+ * and keeps one factory per type. getBackend picks a backend from the mode string of the
+ * PoolConfig held in configValue.
  * The Context constructor fills the same fields differently: state 3 loads preference strings, and
  * any other state loads text styles and a Paint. sendConsentLog turns group and vendor consent
  * JSON into a request body and enqueues it.
@@ -49,14 +50,20 @@
 import onetrust.support.OneTrustHelper
 import org.json.JSONArray
 import org.json.JSONObject
-import java.lang.reflect.InvocationTargetException
 
 class ConsentPoolFactory {
+
+    /**
+     * Holds the finished factories by memory chunk type. A type gets its entry only after its
+     * factory is built, so a failed or unknown type is never stored here.
+     */
+    private val chunkPoolFactories = HashMap<Int, PooledBufferFactory>()
 
     /**
      * The eight fields are typed Any? and hold different kinds of values depending on how the
      * object was set up. For the pool methods, configValue must hold a PoolConfig and the other
-     * fields start null and act as caches. The state-3 constructor stores the Context and strings
+     * fields start null and act as caches, except modeValue, which only mirrors the chunk pool
+     * factory built last. The state-3 constructor stores the Context and strings
      * in them. Other constructor states store text styles and a Paint. Each cast in the methods
      * throws if a field holds another kind of value.
      */
@@ -232,16 +239,15 @@
     }
 
     /**
-     * The factory is built only once and cached in modeValue, and after that the argument is
-     * ignored. Example: getChunkPool(0) followed by getChunkPool(2) returns the type-0 factory,
-     * and even an invalid type returns the cached factory without throwing.
+     * One factory is built per chunk type and cached in chunkPoolFactories, so repeated calls with
+     * the same type return the same instance. Example: getChunkPool(0) followed by getChunkPool(2)
+     * returns two different factories. An invalid type always throws, whatever was built before.
      */
     fun getChunkPool(memoryChunkType: Int): PooledBufferFactory {
-        var pool: ChunkPool? = null
-        if (this.modeValue == null) {
-            val chunkPoolStats: PoolStats = (configValue as PoolConfig).chunkPoolStats
-            val chunkPoolParams: PoolParams = (configValue as PoolConfig).chunkPoolParams
-            val settingsHolder = (configValue as PoolConfig).memoryRegistry
+        var factory = chunkPoolFactories[memoryChunkType]
+        if (factory == null) {
+            val config: PoolConfig = configValue as PoolConfig
+            val pool: ChunkPool?
             // Pool implementations are created reflectively; a failure leaves the pool null
             when (memoryChunkType) {
                 // Each type caches its own pool: type 0 in regionCode, type 1 in countryCode, type
@@ -249,94 +255,30 @@
                 // later call for the same type tries again.
                 0 -> {
                     if (regionCode == null) {
-                        try {
-                            pool =
-                                Class.forName("com.facebook.imagepipeline.memory.NativeMemoryChunkPool")
-                                    .getConstructor(
-                                        TrimmableRegistry::class.java,
-                                        PoolParams::class.java,
-                                        PoolStatsSink::class.java
-                                    )
-                                    .newInstance(settingsHolder, chunkPoolParams, chunkPoolStats) as ChunkPool
-                        } catch (e: ClassNotFoundException) {
-                            // Only the type-0 branch logs reflection failures. Types 1 and 2 drop
-                            // the exception silently.
-                            pool = null
-                            DiagnosticLog.log("PoolFactory", "", e)
-                        } catch (e: IllegalAccessException) {
-                            pool = null
-                            DiagnosticLog.log("PoolFactory", "", e)
-                        } catch (e: InstantiationException) {
-                            pool = null
-                            DiagnosticLog.log("PoolFactory", "", e)
-                        } catch (e: NoSuchMethodException) {
-                            pool = null
-                            DiagnosticLog.log("PoolFactory", "", e)
-                        } catch (e: InvocationTargetException) {
-                            pool = null
-                            DiagnosticLog.log("PoolFactory", "", e)
-                        }
-                        regionCode = pool
+                        regionCode =
+                            loadChunkPool(config, "com.facebook.imagepipeline.memory.NativeMemoryChunkPool")
                     }
                     pool = regionCode as ChunkPool?
                 }
 
                 1 -> {
                     if (countryCode == null) {
-                        try {
-                            pool =
-                                Class.forName("com.facebook.imagepipeline.memory.BufferMemoryChunkPool")
-                                    .getConstructor(
-                                        TrimmableRegistry::class.java,
-                                        PoolParams::class.java,
-                                        PoolStatsSink::class.java
-                                    )
-                                    .newInstance(settingsHolder, chunkPoolParams, chunkPoolStats) as ChunkPool
-                        } catch (unused: ClassNotFoundException) {
-                            pool = null
-                        } catch (unused: IllegalAccessException) {
-                            pool = null
-                        } catch (unused: InstantiationException) {
-                            pool = null
-                        } catch (unused: NoSuchMethodException) {
-                            pool = null
-                        } catch (unused: InvocationTargetException) {
-                            pool = null
-                        }
-                        countryCode = pool
+                        countryCode =
+                            loadChunkPool(config, "com.facebook.imagepipeline.memory.BufferMemoryChunkPool")
                     }
                     pool = countryCode as ChunkPool?
                 }
 
                 2 -> {
                     if (domainValue == null) {
-                        try {
-                            pool =
-                                Class.forName("com.facebook.imagepipeline.memory.AshmemMemoryChunkPool")
-                                    .getConstructor(
-                                        TrimmableRegistry::class.java,
-                                        PoolParams::class.java,
-                                        PoolStatsSink::class.java
-                                    )
-                                    .newInstance(settingsHolder, chunkPoolParams, chunkPoolStats) as ChunkPool
-                        } catch (unused: ClassNotFoundException) {
-                            pool = null
-                        } catch (unused: IllegalAccessException) {
-                            pool = null
-                        } catch (unused: InstantiationException) {
-                            pool = null
-                        } catch (unused: NoSuchMethodException) {
-                            pool = null
-                        } catch (unused: InvocationTargetException) {
-                            pool = null
-                        }
-                        domainValue = pool
+                        domainValue =
+                            loadChunkPool(config, "com.facebook.imagepipeline.memory.AshmemMemoryChunkPool")
                     }
                     pool = domainValue as ChunkPool?
                 }
 
                 else -> {
-                    // An unknown type throws before anything is cached, so modeValue stays null.
+                    // An unknown type never has a cached factory, so every such call throws here.
                     throw IllegalArgumentException("Invalid MemoryChunkType")
                 }
             }
@@ -347,10 +289,31 @@
 
             // getBitmapPool is called here, so a first chunk-pool request also creates and caches
             // the stream pool.
-            modeValue = PooledBufferFactory(pool, getBitmapPool())
-        }
-
-        return modeValue as PooledBufferFactory
+            factory = PooledBufferFactory(pool, getBitmapPool())
+            chunkPoolFactories[memoryChunkType] = factory
+            modeValue = factory
+        }
+
+        return factory
+    }
+
+    /**
+     * Creates the named pool class with the registry, chunk pool params and stats of the config.
+     * Any reflection failure is logged and gives null, whichever chunk type asked for the pool.
+     */
+    private fun loadChunkPool(config: PoolConfig, className: String): ChunkPool? {
+        return try {
+            Class.forName(className)
+                .getConstructor(
+                    TrimmableRegistry::class.java,
+                    PoolParams::class.java,
+                    PoolStatsSink::class.java
+                )
+                .newInstance(config.memoryRegistry, config.chunkPoolParams, config.chunkPoolStats) as ChunkPool
+        } catch (e: ReflectiveOperationException) {
+            DiagnosticLog.log("PoolFactory", "", e)
+            null
+        }
     }
 
     /**
